The logger names its file after the day the log thread started, and it keeps writing to that file for as long as the process lives. If the app runs past midnight, lines from the next day go into the previous day's file. No file is created for the new day, no header is written for it, and old logs past the retention period or over the directory size limit are only cleaned up after a restart.

When the date changes, logging should move on to a file for the new day. That file should be prepared exactly as the one created at start-up, so file names, headers and retention stay correct for long-running processes.

The log file is chosen once and then reused. `getLogFilePath` builds the path from the prefix, an underscore, `getDateString()` and the suffix, but only while `logFilePath` is empty. After the first write the field holds that path for the rest of the process.

`resetTimestampCache` runs about once a second from the main handler. It clears `dateString` together with the time and date caches, so the date itself is refreshed. It does not touch `logFilePath`, though, so the fresh date never reaches the path. `fileReady` is set in `prepare()` and never reconsidered either. `prepareLogFile` is the only place that runs `deleteExtraLogs`, `deleteOldLogs` and `writeHeader`, so nothing of the day's set-up happens again until the log thread is started anew.

Take a process started on 2026_03_10 that logs at 00:00:05 on 2026_03_11. Today that line is appended to RiverLog_2026_03_10.log, and the line carries only a time, so it reads as if it happened early on the tenth. No RiverLog_2026_03_11.log is created. A file dated 2026_03_04 stays on disk, although the seven-day rule would remove it as soon as a new day's file is prepared. The directory also keeps growing past the 70 MB cap, because that cap is enforced only at file creation.

I want the path lookup to notice the day change, because every written line already passes through it. I will record the date the current file belongs to, `logFileDate`, next to `logFilePath`. `getLogFilePath` then compares `getDateString()` with that date. If the path is still empty it initialises both fields as before. If the dates differ it rolls over to the new day's file. `writeLogMessage` runs on the log thread, so the roll-over also runs there, the same thread that owns the writer.

One alternative is to clear `logFilePath` inside `resetTimestampCache`. That would be wrong. The reset runs on the main thread and would race with the log thread reading the path. It would also only rebuild a path string: no header, no cleanup, and the open writer would keep pointing at the old file. A roll-over step on the log thread avoids all three problems.

The roll-over first closes the current writer straight away. While a writer is open, `getWriter` returns it regardless of the path it is given. Without closing it, both the new header and the first lines of the new day would land in the old file until the 10 ms delayed close came through. After the close it sets `logFilePath` and `logFileDate` to the new day. Then it calls `prepareLogFile(newPath, date)`, which deletes logs past retention, trims the directory to the size limit, creates the file and writes the header through a fresh writer on the new path. The result goes into `fileReady`, and a failure logs a warning the way `prepare()` does.

Closing the writer directly calls for a shared close routine. Today the closing code lives only inside the runnable that `flushAndCloseWriter` posts, and that runnable calls `writer.flush()` without checking for null. That used to be safe, because nothing else cleared the writer. After a roll-over, a close that the main handler posted earlier can reach the log thread after the writer has already been closed and cleared. The runnable would then throw a NullPointerException, which its catch for IOException does not stop, and the log loop would die.

So I move the body into a `closeWriter` method that does nothing when no writer is open. Both the posted runnable and the roll-over use it. I also clear `writer` after the close attempt rather than only when the close succeeds. Otherwise a failing close would leave a closed stream in place, and every later write, including the new day's, would keep failing against it.

`prepare()` should hand the date it prepared to the roll-over logic. Otherwise the lazy branch of `getLogFilePath` could pick the following day's path if the first write happens after midnight. The header step would then be skipped because `fileReady` is still true from the previous day. So `prepare()` now builds its path with the same helper and records `logFilePath` and `logFileDate`. It does this only when `getLogDirPath()` is non-empty, so a path without a directory is never cached. Before a context exists, `writeLogMessage` drops messages anyway, so the lazy branch keeps the earlier behaviour for that case.

`getWriter` also changes in a small way. When `fileReady` is false it calls `prepareLogFile` with `getDateString()` and throws the result away. That means the file is prepared again every time the writer is reopened, and the header date comes from the clock rather than from the file being opened. It now stores the result in `fileReady` and uses `logFileDate` when it is set. This matters during a roll-over, where the header is written for the file's own date even if the clock has moved on.

The nesting works out. In the roll-over, `prepareLogFile` creates the file and calls `writeHeader`. That goes through `writeToFile` and `getWriter` with the new path. The writer is null at that point, so it opens the new file. `fileReady` is still true from the previous day, so no nested preparation runs. Had the earlier day failed, the nested `prepareLogFile` would find the file existing and return true.

Several edge cases need care. The time and date come from the same cached timestamp, but the main thread may clear it between `getTimeString()` and `getLogFilePath()`. A line stamped 23:59:59 could then land at the top of the new file. That is at most a one-second overlap at a boundary that used to be wrong for a whole day, so I accept it. The roll-over never deletes the file it is about to write, because cleanup runs before `createNewFile`. It can delete the previous day's file only when the size cap forces it, and that file is already closed. If the new day's file already exists, for example after a restart earlier the same day, `prepareLogFile` reuses it without a header or cleanup, as at start-up.

With the change, the 00:00:05 line from the example causes a roll-over. `deleteOldLogs` runs with target 2026_03_11, so its cutoff is midnight of 2026_03_04 and the file dated 2026_03_04 is deleted. RiverLog_2026_03_11.log is created with its header, and the line is written after it. A line at 12:00:00 on 2026_03_10 finds the dates equal and behaves exactly as before. `findEarliestFile` and `findLatestFile` are untouched, and the header and line formats stay the same.

A test should fix the date seen by the logger and write one line. It should then change the date and write another, and check four things: a second file named for the new date exists with the header, the second line is in that file and not the first one, a file dated seven days before the new date is gone, and a posted close arriving after the roll-over does not stop later lines from being written.

@@ -395,11 +395,24 @@
 
         private static String logFilePath;
 
+        // The date the current log file belongs to. A different date means the day has changed.
+        private static String logFileDate;
+
         private static String getLogFilePath(){
+            final String date = getDateString();
             if(StringUtils.isEmpty(logFilePath)){
-                logFilePath = getLogDirPath() + LOG_FILE_PREFIX + "_" + getDateString() + LOG_FILE_SUFFIX;
+                logFilePath = buildLogFilePath(date);
+                logFileDate = date;
+            }else if(!date.equals(logFileDate)){
+                // The day has changed since the current file was chosen. Writing moves on to the
+                // new day's file, which is prepared (cleanup and header) like the one at start.
+                rollOverLogFile(date);
             }
             return logFilePath;
+        }
+
+        private static String buildLogFilePath(String date){
+            return getLogDirPath() + LOG_FILE_PREFIX + "_" + date + LOG_FILE_SUFFIX;
         }
 
         /**
@@ -439,19 +452,33 @@
             RiverLogger.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        writer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            writer.close();
-                            writer = null;
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeWriter();
                 }
             });
+        }
+
+        /**
+         * Flush and close the current writer. Must run on the log thread. Does nothing when no
+         * writer is open, which happens when a roll-over has already closed it before a posted
+         * close arrives.
+         */
+        private static void closeWriter() {
+            if(writer == null){
+                return;
+            }
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+                // The writer is dropped even if close fails, so the next write opens the file
+                // again instead of failing on a closed stream.
+                writer = null;
+            }
         }
         /**
          * Run the log loop in this thread.
@@ -505,6 +532,7 @@
             lineBuilder.append(":");
             lineBuilder.append(msg.msg);
             lineBuilder.append(LogHelper.LINE_SEPARATOR);
+            // getLogFilePath switches to the new day's file first when the date has changed.
             writeToFile(msg,getLogFilePath(),lineBuilder.toString());
         }
 
@@ -536,7 +564,12 @@
             currentLooper.set(new LogLooper());
 
             final String date = getDateString();
-            String filePath = getLogDirPath() + LOG_FILE_PREFIX + "_" + date + LOG_FILE_SUFFIX;
+            String filePath = buildLogFilePath(date);
+            // Remember which day's file is current, so a later date change leads to a roll-over.
+            if(!StringUtils.isEmpty(getLogDirPath())){
+                logFilePath = filePath;
+                logFileDate = date;
+            }
             // The day's log file is prepared on the log thread. A failure only logs a warning;
             // getWriter prepares the file again before opening the writer.
             fileReady = prepareLogFile(filePath,date);
@@ -648,6 +681,25 @@
             }
         }
 
+        /**
+         * Switch writing to the log file of the given date. Runs on the log thread when the
+         * first line of a new day is written.
+         */
+        private static void rollOverLogFile(String date){
+            // The previous day's writer is closed right away. Otherwise the header and the first
+            // lines of the new day would still go to the old file through the open writer.
+            closeWriter();
+            final String filePath = buildLogFilePath(date);
+            logFilePath = filePath;
+            logFileDate = date;
+            // Preparing the new file also deletes logs past the retention period and trims the
+            // dir to its size limit, as at start-up.
+            fileReady = prepareLogFile(filePath, date);
+            if(!fileReady){
+                Log.w(LogHelper.LOG_TAG, "LogHelper roll over to "+ filePath +" failed!");
+            }
+        }
+
         private static boolean prepareLogFile(String filePath,String date){
             File file = new File(filePath);
             // An existing regular file is reused without a new header. A directory at that path
@@ -767,7 +819,10 @@
             if(null == writer){
                 try{
                     if(!fileReady){
-                        prepareLogFile(filePath,getDateString());
+                        // The file is prepared for the date it belongs to, and the result is kept
+                        // so later reopenings of the same file skip this step.
+                        fileReady = prepareLogFile(filePath,
+                                StringUtils.isEmpty(logFileDate) ? getDateString() : logFileDate);
                     }
                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath,true),"UTF-8"));
 
